When the convex/concave check fails, the verdict only says that there exist two points x and y and some r for which the inequality breaks. It never says which points. A learner looking at five draggable dots cannot tell which one to move, so they end up guessing.

After a failed check, the exercise should point at one concrete offending case. It should name the two points whose chord is violated and the point that lies on the wrong side of it, and mark that chord and point on the graph. The pass/fail result must not change.

Today jButton1_actionPerformed runs two nearly identical double loops, one under vognut and one under vypuk. For every i and every j from i+2 on, each loop compares the chord value pointy[i]+(pointy[j]-pointy[i])/(j-i) with pointy[i+1]. Any hit sets fla to 1, but nothing records which i and j caused it. The panel's incorrect verdict box then prints three fixed lines. The first two say that two points x and y exist. The third gives the inequality, with its direction depending on the selected choice. So the program knows exactly which triple failed and then throws that away. The message talks about specific points without naming them.

I want the check to remember the first violating triple it meets, in the loops' own order, and the panel to use it in two ways. The verdict gains a fourth line naming the point and the chord. The graph draws that chord dashed, circles the point, and joins it to the chord with a short red segment. The verdict itself (fla being 1 or 2) must stay exactly as it is, because the existing tests assert those values after specific drags and clicks.

To keep the recorded case identical to what the check used, I pull the chord arithmetic into one applet method, chordAtNext(i, j). It keeps the same integer division, and both the check and the drawing call it. A second method, breaksShape(i, j), holds the comparison: less than pointy[i+1] under vognut, greater than it under vypuk, false when neither is selected. With that, the two copied loops collapse into one. This is a safe merge, because the ButtonGroup never lets vypuk and vognut be selected together, so the old code only ever ran one of the two loops. The loop bounds stay as they were: i below pc-1, j from i+2 below pc, so for i=pc-2 the inner loop does not run.

The triple lives in three new int fields, errFrom, errTo and errPoint, all -1 when there is nothing to show. I considered drawing the marks straight from a re-scan inside paintComponent, with no stored state. That would repeat the check's logic in the panel, and it would silently change what is shown as the user drags points after the verdict. Storing the triple at check time ties the marks to the verdict that is on screen. A third method, clearError, resets the fields.

I call clearError everywhere the code already clears Ch1 and Ch2. That is jButton2_actionPerformed, jButton3_actionPerformed, and the branch of sttChanged that runs when a visible choice is selected. The check itself also calls it before scanning, so a passing check after a failing one leaves nothing behind. The stored fields must only be set while errPoint is still negative. Otherwise a later, less obvious violation would overwrite the first one. Checking fla for that would not work, because fla is set to 1 on the same hit.

Here is a worked example with pc=5, the starting x values 30, 155, 280, 405 and 530, and y values 230, 240, 250, 290, 300, under vognut.
- (0,2) gives 240, not below 240.
- (0,3) gives 250 against 240.
- (0,4) gives 230+70/4=247.
- (1,3) gives 265 against 250.
- (1,4) gives 260.
- (2,4) gives 250+50/2=275, which is less than pointy[3]=290.

So fla becomes 1 and the first violation is errFrom=2, errTo=4, errPoint=3. The panel labels points with i+1, so the new line reads "Например, точка 4 лежит ниже хорды между точками 3 и 5." The old code gives the same fla=1 but says nothing about points 3, 4 or 5. With y values 230, 260, 280, 290, 295 under vypuk, every chord value is at most the middle point, so fla stays 2 and the fields stay -1, exactly as before.

The wording "ниже" or "выше" follows from the comparison, not from the Russian names of the shapes. Screen y grows downward. Under vognut the failure is a chord value below pointy[i+1] on the number line, so the point is lower on screen, that is below the chord. This matches the third line's "f(rx + (1 - r)y) < rf(x) + (1 - r)f(y)". Under vypuk it is the reverse, so the point is above the chord, matching the ">" line. The fourth line reuses the same selection test as the third, so the two never contradict each other.

The incorrect box is 93 px tall today, with text at xb+25, xb+55 and xb+85. The new line goes at xb+115, so the shadow, the fill and the frame all grow to 123 when the line is shown. They stay 93 otherwise, which covers fla being 1 with no recorded triple, should anything else ever set it. The correct box is untouched. The comment above the boxes says each shows three lines, so it must be corrected to describe the taller incorrect box.

For the graph marks, Graphics has no stroke support without a cast, so I add a small drawDashed helper on the panel. It splits the segment into pieces about 6 px long and draws every other one, falling back to a plain line for very short segments. The chord is drawn in ColorGrafic3, a colour already defined but unused by the curve, so it stands apart from the blue curve and the pink dots. The violating point gets a red circle of radius 2r. The red vertical segment runs from the point to chordAtNext(errFrom, errTo), with a short horizontal tick at the chord end. Because x values are evenly spaced, the chord's true height over the middle point equals that integer formula up to rounding. In the example it is 250 + 50·125/250 = 275, the same as the check's 275.

The marks are drawn before the verdict box, so the text always stays readable. In the example the box spans y 103 to 226 in panel coordinates and the chord lies between 250 and 300, so nothing is hidden. After a refresh, points can rise as high as y 70, and then the box can cover part of the marks. I accept that rather than move the box. The marks are gated on the same fla==1 and Ch1 conditions as the box, plus a selected choice and a recorded point. Every path that hides the verdict therefore hides the marks too.

One subtlety: the marks read pointx and pointy live. If the mouse listeners allow dragging while the verdict is displayed, the marks move with the points, while the verdict and the recorded indices stay those of the last check. That is consistent with how the verdict box already behaves. Recomputing on every drag would be a different feature.

Nothing callers rely on changes. jButton1_actionPerformed, jButton2_actionPerformed, jButton3_actionPerformed and sttChanged keep their signatures, and the listener classes still call them the same way. fla still ends as 1 or 2 under the same conditions, so existing assertions on a.fla hold, and the reflective lookup of Panel_mypaint.P still finds P untouched. A test should pin down the example above: after the check, fla is 1 and errFrom, errTo and errPoint are 2, 4 and 3. It should also check that pressing the reset button, or refreshing, returns all three to -1. A passing layout should leave them at -1 while fla is 2.

@@ -65,6 +65,14 @@
    * Values: 0 before any check, 2 when the check found no violating point, 1 when it found one.
    */
   public int fla = 0;                  //Признак выявления ошибки
+  /**
+   * First violation found by the last check: errFrom and errTo are the chord's end points and
+   * errPoint the point between them that breaks the chosen shape. All three are -1 when the last
+   * check found none or the verdict has been cleared.
+   */
+  int errFrom = -1;
+  int errTo = -1;
+  int errPoint = -1;
   /**
    * pc sizes pointx and pointy when the fields are initialised, so changing it after construction
    * does not resize them; the label placement in paintComponent also needs pc of at least 2.
@@ -279,12 +287,31 @@
         g.setFont(applet.FontGraficText);
         g.drawString("f(x)",tx-15,P( tx)-15);
       }
+      //Показ нарушения, найденного проверкой
+      // After a failed check the chord between the two recorded points is drawn dashed, the
+      // violating point is circled, and a red segment joins it to the chord. The verdict box is
+      // drawn afterwards, so it may cover part of these marks where they overlap.
+      if (applet.fla==1 && applet.Ch1== true && applet.errPoint>=0
+          && (applet.vognut.isSelected() || applet.vypuk.isSelected()))
+      { int a = applet.errFrom;
+        int b = applet.errTo;
+        int k = applet.errPoint;
+        int cy = applet.chordAtNext(a,b);
+        g.setColor(applet.ColorGrafic3);
+        drawDashed(g, applet.pointx[a], applet.pointy[a], applet.pointx[b], applet.pointy[b]);
+        g.setColor(Color.red);
+        g.drawOval(applet.pointx[k]-2*r, applet.pointy[k]-2*r, 4*r, 4*r);
+        g.drawLine(applet.pointx[k], applet.pointy[k], applet.pointx[k], cy);
+        g.drawLine(applet.pointx[k]-r, cy, applet.pointx[k]+r, cy);
+      }
       //Вывод ответа
       g.setFont(applet.FontSolutionText);
       int xa=85;
       int xb=100;
       // Each verdict box draws a grey rectangle offset down and right as a shadow, then the framed
-      // panel, then three text lines; the third line depends on which choice is selected.
+      // panel, then its text lines; the third line depends on which choice is selected. The
+      // incorrect box grows from 93 to 123 px when it adds a fourth line naming the violating
+      // points.
       if (applet.fla==2   &&  applet.Ch2== true)
       { g.setColor(new Color(190,190,190));
         g.fillRect(xa+5,xb+10,401,93);
@@ -301,12 +328,15 @@
          g.drawString("неравенство f(rx + (1 - r)y) < rf(x) + (1 - r)f(y)", xa+45, xb+85);
       }
       if (applet.fla==1  && applet.Ch1== true)
-      { g.setColor(new Color(190,190,190));
-        g.fillRect(xa-30+7,xb+10,441,93);
+      { boolean showErr = applet.errPoint>=0
+              && (applet.vognut.isSelected() || applet.vypuk.isSelected());
+        int h = showErr ? 123 : 93;
+        g.setColor(new Color(190,190,190));
+        g.fillRect(xa-30+7,xb+10,441,h);
         g.setColor(applet.ColorFon);
-        g.fillRect(xa-30,xb+3,441,93);
+        g.fillRect(xa-30,xb+3,441,h);
         g.setColor(applet.ColorPanelRamka);
-        g.drawRect(xa-30,xb+3,441,93);
+        g.drawRect(xa-30,xb+3,441,h);
         g.setColor(Color.red);
         g.drawString("Неправильно, так как существуют две точки x и y, ", xa+15, xb+25);
         g.drawString(" и r, принадлежащий отрезку [0,1], при которых выполняется", xa-30+2, xb+55);
@@ -314,6 +344,27 @@
          g.drawString("неравенство f(rx + (1 - r)y) < rf(x) + (1 - r)f(y)", xa+15, xb+85);
         if(applet.vypuk.isSelected())
          g.drawString("неравенство f(rx + (1 - r)y) > rf(x) + (1 - r)f(y)", xa+15, xb+85);
+        // Names the first violation by the labels drawn next to the dots (index + 1). Under
+        // vognut the point lies below the chord on screen, under vypuk above it.
+        if(showErr)
+         g.drawString("Например, точка " + (applet.errPoint+1) + " лежит "
+               + (applet.vognut.isSelected() ? "ниже" : "выше")
+               + " хорды между точками " + (applet.errFrom+1) + " и " + (applet.errTo+1) + ".",
+               xa+15, xb+115);
+      }
+    }
+    //Пунктирная линия
+    private void drawDashed(Graphics g, int x1, int y1, int x2, int y2)
+    { // Splits the segment into pieces about 6 px long and draws every other one; very short
+      // segments are drawn solid.
+      int n = Math.max(Math.abs(x2-x1), Math.abs(y2-y1))/6;
+      if(n<2)
+      { g.drawLine(x1,y1,x2,y2);
+        return;
+      }
+      for(int s=0; s<n; s+=2)
+      { g.drawLine(x1+(x2-x1)*s/n, y1+(y2-y1)*s/n,
+                   x1+(x2-x1)*(s+1)/n, y1+(y2-y1)*(s+1)/n);
       }
     }
     //Алгоритм интерполяционного многочлена Лагранжа
@@ -339,26 +390,44 @@
     }
   }
 
+  //Значение хорды от точки i до точки j над точкой i+1
+  int chordAtNext(int i, int j)
+  {
+    // Screen y grows downward. The points are evenly spaced, so the chord from i to j stands at
+    // y[i] + (y[j]-y[i])/(j-i) over point i+1, using integer division. E.g. y0=200, y3=290 give
+    // 230.
+    return pointy[i]+(pointy[j]-pointy[i])/(j-i);
+  }
+  //Нарушает ли точка i+1 выбранную форму относительно хорды от i до j
+  boolean breaksShape(int i, int j)
+  {
+    // Under vognut a chord value less than pointy[i+1] (the point lies below its chord on screen)
+    // is an error; under vypuk a chord value greater than pointy[i+1] (the point lies above it).
+    if(vognut.isSelected()) return chordAtNext(i,j)<pointy[i+1];
+    if(vypuk.isSelected()) return chordAtNext(i,j)>pointy[i+1];
+    return false;
+  }
+  //Сброс запомненного нарушения
+  void clearError()
+  {
+    errFrom=-1; errTo=-1; errPoint=-1;
+  }
+
   //Функция проверки
   void jButton1_actionPerformed(ActionEvent e)
   {
     fla=2;                           //начальное значение признака ошибки
     Ch1=true; Ch2=true;              //признаки вывода ответа
-    // Screen y grows downward. The points are evenly spaced, so for every i and any later j (from
-    // i+2 on) the chord from i to j stands at y[i] + (y[j]-y[i])/(j-i) over point i+1, using
-    // integer division. E.g. y0=200, y3=290 give 230; y1=240 sets fla=1 under vognut.
-    if(vognut.isSelected())
-    { for(int i=0; i<pc-1; i++)
-      { for(int j=i+2; j<pc; j++)
-        { if(pointy[i]+(pointy[j]-pointy[i])/(j-i)<pointy[i+1]) fla=1; }
-      }
-    }
-    // Same test with the comparison reversed: a chord value greater than pointy[i+1], meaning the
-    // point sits above its chord on screen, marks an error; once set, fla stays 1.
-    if(vypuk.isSelected())
-    { for(int i=0; i<pc-1; i++)
-      { for(int j=i+2; j<pc; j++)
-        { if(pointy[i]+(pointy[j]-pointy[i])/(j-i)>pointy[i+1]) fla=1; }
+    clearError();
+    // For every i and any later j (from i+2 on) point i+1 is tested against the chord from i to
+    // j. E.g. y0=200, y3=290 give 230, so y1=240 sets fla=1 under vognut. Once set, fla stays 1,
+    // and the first violating triple in this order is kept in errFrom, errTo and errPoint.
+    for(int i=0; i<pc-1; i++)
+    { for(int j=i+2; j<pc; j++)
+      { if(breaksShape(i,j))
+        { fla=1;
+          if(errPoint<0) { errFrom=i; errTo=j; errPoint=i+1; }
+        }
       }
     }
     // Of the three buttons, only jButton3 then shows, so the verdict has to be cleared before
@@ -373,6 +442,7 @@
   {
     // Clears the verdict and regenerates every point except point 0, which keeps its current y.
     fla=0; Ch2=false; Ch1=false;
+    clearError();
     for(int i=1;i<pc;i++)
     { pointx[i] = pointx[0] + (i*630)/pc;
       // (1-2*(i%2)) is -1 for odd i and +1 for even i, so the points zigzag; e.g. y0=230 with
@@ -399,6 +469,7 @@
     // Clears only the verdict and restores the buttons; the points and the current choice are
     // kept.
     fla=0; Ch2=false; Ch1=false;
+    clearError();
     jButton1.setVisible (true);
     jButton2.setVisible (true);
     jButton3.setVisible (false);
@@ -407,10 +478,11 @@
   //Функция выбора/обновления кнопок при выборе
   void sttChanged(ActionEvent e)
   {
-    // Only when a visible choice is selected are the verdict flags cleared and the check and
-    // refresh buttons restored; the repaint happens either way.
+    // Only when a visible choice is selected are the verdict flags and the recorded violation
+    // cleared and the check and refresh buttons restored; the repaint happens either way.
     if(vypuk.isSelected() || vognut.isSelected())
     { Ch2=false; Ch1=false;
+    clearError();
     jButton1.setVisible (true);
     jButton2.setVisible (true);
     jButton3.setVisible (false);
